The login form in front of the bill number reset can only be submitted by tapping the login button. Someone typing on the on-screen keyboard or an attached one has to leave it to finish, and a rejected attempt leaves the cursor wherever it was.

Please make the form usable from the keyboard alone. The action key or Enter in the user name field should lead to the password, and in the password field it should submit. After a failed attempt, by keyboard or button, the cursor should sit in the first field needing input. A successful login should close the on-screen keyboard.

The activity has exactly one way to submit. onCreate calls bindViews, then initHooks, then bindLoginClick, and only the last of these connects anything to attemptLogin. initHooks has an empty body, so neither text field has any behaviour of its own beyond what the platform and the layout give it. This is a two-field form that always follows the same sequence: name, password, submit. Having to reach for the button at the end is the awkward part, more so on a till with a physical keyboard attached.

initHooks is the natural home for this, since it is already called at the right moment and does nothing yet. Both fields need the same treatment with a different key label and a different outcome, so I want one small private helper that takes the field, the action and what to run. The user name gets the Next action and moves focus to the password; the password gets Done and runs attemptLogin. Going through attemptLogin means the keyboard and the button share the same validation and the same result, with no second route to keep in step.

I could lean on the platform's default focus movement for the first field, but that depends on how the layout arranges its views. Naming the password field explicitly is cheap and independent of the arrangement. I could also use the RxBinding counterpart for editor actions, to match the click subscription. A plain listener suits this better, because it has to decide per event whether the key is consumed, and that return value is the delicate part.

The delicacy comes from physical Enter. An on-screen action key arrives with the configured action id and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would submit twice and, with a matching pair, start ResetBillNumber twice. Acting on the press would move focus to the password while Enter is still down, so the release would land in that field and could push focus on to the next view. I therefore consume the press and act only on the release. Holding the key repeats the press but releases it once, so it still counts as one submission.

Setting the action label needs some care as well. setImeOptions replaces the whole value, including any flags the layout may have set, such as those about full-screen editing. I keep whatever is there, clear only the action bits with IME_MASK_ACTION, and put the new action in. Any editor action other than the configured one, and any key event that is not Enter, returns false, so the platform handles it as usual.

Submitting from the keyboard makes the cursor position after a failure matter. Today validateInputs sets error markers and returns false without touching focus, and a mismatch clears both fields and also leaves focus alone. After pressing Done in the password field the user would be stuck there with an empty user name above. So the first empty field takes focus, and after a mismatch the user name does, since both fields are blank at that point. This applies to button submissions too, because they run the same method. Focus alone does not raise a hidden on-screen keyboard, so a button user sees only the cursor move.

Take the user name "ann" with an empty password and Done pressed in the password field. At present nothing calls attemptLogin from that key, so no marker appears. With the hook in place validateInputs finds the name filled, marks the password with "Enter password", sees that ok is still true, focuses the password and returns false. With both fields empty and the button tapped, the present code sets both markers and leaves the cursor alone. The new code sets the same two markers, but the user name takes focus first, and because ok is already false the password does not take it away.

Consuming Done has one side effect: the platform's own handling of that action, which closes the on-screen keyboard, no longer runs. After a failure that is what I want, because the user is about to type again. After a success it would risk the keyboard lingering over the next screen, so openResetBillNumber asks the InputMethodManager to hide it before starting ResetBillNumber. The window token from the password field is enough for that, and if no keyboard is open the request does nothing.

Settings opens this screen with a plain Intent, and an existing test goes through the gate to ResetBillNumber. Neither has to change, since no extras are introduced and a matching pair still starts the same activity. The comments do need attention: the header speaks only of button clicks, the ordering comment in onCreate mentions only btnLogin although initHooks now needs both fields, and the attemptLogin description says that a failed validation does nothing beyond the markers.

Tests should pin that Done in the password field with matching entries starts ResetBillNumber, that an Enter press followed by its release submits exactly once, and that Next in the user name focuses the password. They should also check focus for each combination of empty fields and after a mismatch. One thing still to be checked is that the layout declares both fields as single-line, as it probably does, because a multi-line field offers a newline key on the on-screen keyboard instead of the action.

@@ -1,15 +1,19 @@
 /*
  * Gates the ResetBillNumber screen behind a username and password form, reusing the
  * database-import login layout. onCreate looks up the views and then subscribes to the login
- * button's clicks. Each click runs attemptLogin. attemptLogin first marks any empty field, then
+ * button's clicks and the keyboard's action keys. A click, or the action key in the password
+ * field, runs attemptLogin. attemptLogin first marks any empty field, then
  * compares both entries with one fixed literal pair. A match starts ResetBillNumber; a mismatch
- * shows a toast and clears both fields.
+ * shows a toast, clears both fields and puts the cursor back in the user name.
  */
 package com.zendalio.mypos.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,14 +32,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_database_import);
 
-        // Must run before bindLoginClick, because subscribing to clicks needs btnLogin to be
-        // already assigned.
+        // Must run before the other two, because initHooks needs both fields and bindLoginClick
+        // needs btnLogin to be already assigned.
         bindViews();
         initHooks();
         bindLoginClick();
     }
 
     private void initHooks() {
+        hookActionKey(edtUserName, EditorInfo.IME_ACTION_NEXT, () -> edtPassword.requestFocus());
+        hookActionKey(edtPassword, EditorInfo.IME_ACTION_DONE, () -> attemptLogin());
+    }
+
+    /**
+     * Labels the on-screen action key of the field and runs onAction for that key as well as for
+     * Enter on a physical keyboard. Other input option flags of the field are kept.
+     */
+    private void hookActionKey(EditText field, int action, Runnable onAction) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == action) {
+                onAction.run();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL
+                    || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release. Acting on the release only
+            // runs the action once and keeps the release from reaching a newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
     }
 
     private void bindLoginClick() {
@@ -51,8 +82,9 @@
     }
 
     /**
-     * Does nothing beyond the field error markers when validation fails. The credential check is
-     * an exact, case-sensitive equals with no trimming, so a trailing space makes a match fail.
+     * Does nothing beyond the field error markers and the cursor move when validation fails. The
+     * credential check is an exact, case-sensitive equals with no trimming, so a trailing space
+     * makes a match fail.
      */
     private void attemptLogin() {
         if (validateInputs()) {
@@ -69,6 +101,7 @@
                 // Both fields are cleared after a mismatch, so the next attempt starts blank.
                 edtUserName.setText("");
                 edtPassword.setText("");
+                edtUserName.requestFocus();
             }
         }
     }
@@ -79,16 +112,27 @@
         boolean ok = true;
         if (edtUserName.getText().toString().equals("")) {
             edtUserName.setError("Enter user name");
+            edtUserName.requestFocus();
             ok = false;
         }
         if (edtPassword.getText().toString().equals("")) {
             edtPassword.setError("Enter password");
+            // An empty user name comes first and keeps the cursor.
+            if (ok) {
+                edtPassword.requestFocus();
+            }
             ok = false;
         }
         return ok;
     }
 
     private void openResetBillNumber() {
+        // hookActionKey consumes the Done key, so the platform does not close the keyboard itself.
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
         Intent intent = new Intent(this, ResetBillNumber.class);
         startActivity(intent);
     }
